The password reset screen forgets how far the user has got. If Android recreates it, for instance after the user leaves to read the code, it opens at the mobile number step again. Back and the toolbar arrow close the whole screen from any step, so a mistyped number or code cannot be corrected.

The screen should come back at the step already reached, with the number, code and resend count kept. Back and the arrow should return one step, closing only from the first. The later steps should show which number is being reset.

The reset is a small state machine held in activity fields. `screen_number` is the step, `user_mobile` and `user_otp` carry earlier answers forward, and `TRY_NUMBER` counts resends. In `onCreate` the step is set to `OTP_REQUEST` unconditionally, and `savedInstanceState` is used for nothing in those lines. So any recreation of the activity puts the user back at the start, whatever had been reached.

That matters more here than on most screens, because the flow itself sends people elsewhere. The code arrives outside this screen, so the natural next move after requesting it is to open another app. If the process is reclaimed in the meantime, or the device is rotated and the manifest does not opt out (still to be checked), the user returns with a valid code in hand and a screen asking for a mobile number. The only way on is to request another code.

Take a user on the code step with `user_mobile` equal to "9876500001" and `TRY_NUMBER` equal to 1. Under the present lines a recreated activity has `screen_number` 0, `user_mobile` null and `TRY_NUMBER` 0. With the state saved and restored it has 1, "9876500001" and 1, `setView` shows the code field, and the resend link has a number to send to.

The second gap is leaving a step. The toolbar arrow calls `finish()` for `android.R.id.home` without looking at `screen_number`, and system back has no handling of its own, so it also closes the activity. Someone who notices a wrong digit in the number after requesting the code has to drop out and open the screen again. Both gaps come from the same cause: the step exists as a field, but neither the activity's lifecycle nor its navigation knows about it. That is why I treat them together.

For saving, I write four values in `onSaveInstanceState`: the step, the number, the code and the resend count. I leave `user_password` out, because it is filled on submit from the password field at the moment it is needed, so no step relies on an earlier value of it. The text in the input fields is the framework's to save, since those views have ids, and it is put back after `onCreate`, which means the pre-filled number does not overwrite what was typed.

Restoring has to happen before `setView`, because that method reads the step and now the number as well. I put the choice in one helper: a null bundle means a fresh start at `OTP_REQUEST`, anything else means reading the saved values. The login screen and the cable dashboard open this activity with an ordinary intent, so they get a null bundle and the same first step as today.

A `ViewModel` would also survive rotation, but on its own it does not survive the process being reclaimed, which is the case the code step invites. Splitting the steps into three activities or fragments would give back navigation for free, yet it means new layouts and a lot of movement for two integers' and two strings' worth of state. The instance state bundle covers both kinds of recreation and fits how the class already works.

For going back, one method moves from `OTP_VERIFIED` to `OTP_SENT` and from `OTP_SENT` to `OTP_REQUEST`, calls `setView`, and returns false on the first step so that the caller closes the screen. System back and the toolbar arrow both use it, so they cannot drift apart. I override `onBackPressed` rather than register a dispatcher callback: it needs no extra enabling and disabling as the step changes, and it works whichever library version the project is on. It is deprecated on newer SDKs, which costs at most a warning.

What should stay in the fields differs by step. Going from the password step to the code step keeps the code, since fixing one digit of it is the likely reason to go back. Going from the code step to the number step empties the code field, because the only way forward from there is to request a new code, and the old one would sit in the box looking valid. The resend count is not touched by going back, and it now survives recreation too, so its comment needs to say so.

Being able to go back to the number is of little use if nobody can see that it is wrong, and the mobile field is hidden on the later steps. I show `user_mobile` as the toolbar subtitle on both of them and clear it on the first. That needs no new string or layout. It belongs in `setView`, which already makes the screen match the step, and I guard the action bar against null there because `setView` also runs from a network callback.

Going back creates a new situation for replies that arrive late. A progress dialog is cancelable by default, so a user can dismiss it while a resend is still running and then press back to the number step. Today a successful reply always sets `OTP_SENT`, which would pull that user forward again while typing a new number. I record the step a request is made from and move to the code step only if the user has not gone below it. A resend from step 1 answered while the user is on step 0 leaves them there, and a first request from step 0 answered on step 0 moves to step 1 exactly as now. I use at least rather than equal, so a resend answered on the password step still returns to the code step as it does today.

The refused reset has the same hazard. Its branch sets `OTP_SENT` whatever the current step, which is harmless while the password step cannot be left. Once it can, the branch should act only when the user is still on `OTP_VERIFIED`. If they have already gone back to the code step, nothing has to change, and if they are on the number step, they stay. The server's message is shown before that branch runs, so nothing goes unreported.

One case stays as it is. If the activity is recreated while the very first code request is still running, the reply goes to the old instance and the new one is restored at step 0, because that is the step that had been reached. Guessing that the request succeeded would risk showing a code field for a code never sent, and repeating the request automatically could send two. The user can simply tap the button again, as now.

Tests should pin down recreation at each of the three steps, checking the visible views, and that a resend and a final reset after recreation still send the saved number and code. They should check that back from step 2 lands on step 1 with the code intact, that back again lands on step 0 with the code field empty and the number still there, and that a third press finishes the activity, with the toolbar arrow giving the same sequence. Two more cases cover the late replies: a successful resend answered on step 0 must leave the step at 0, and a refused reset answered on step 2 must still go to step 1.

@@ -48,6 +48,13 @@
     private static final int OTP_REQUEST = 0;
     private static final int OTP_SENT = 1;
     private static final int OTP_VERIFIED = 2;
+    /**
+     * Keys under which the progress of the flow is kept while the activity is recreated.
+     */
+    private static final String STATE_SCREEN_NUMBER = "screen_number";
+    private static final String STATE_USER_MOBILE = "user_mobile";
+    private static final String STATE_USER_OTP = "user_otp";
+    private static final String STATE_TRY_NUMBER = "try_number";
     private final Context mContext = this;
     private final Activity mActivity = this;
     private EditText et_mobile, et_otp, et_password, et_repasssword;
@@ -59,7 +66,7 @@
     /**
      * Counts resend taps that actually sent a request. It starts at 0 and the resend handler
      * allows a send while it is at most 1, so 0 to 1 and 1 to 2 send, and a third tap only shows a
-     * toast.
+     * toast. Going back a step does not reset it, and it is kept when the activity is recreated.
      */
     private int TRY_NUMBER;
     /**
@@ -96,8 +103,8 @@
         }
     };
     /**
-     * Finds the views, pre-fills the mobile number, starts at the request step and attaches both
-     * click handlers.
+     * Finds the views, pre-fills the mobile number, starts at the request step or at the step
+     * saved before the activity was recreated, and attaches both click handlers.
      */
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -132,13 +139,13 @@
 
         btn_submit = findViewById(R.id.btn_submit);
         tv_resend_otp = findViewById(R.id.resend_otp);
-        // Must be set before setView, which reads it along with btn_submit and tv_resend_otp found
-        // above.
-        screen_number = OTP_REQUEST;
+        // Must run before setView, which reads screen_number and user_mobile along with btn_submit
+        // and tv_resend_otp found above.
+        restoreProgress(savedInstanceState);
         setView();
 
         btn_submit.setOnClickListener(clickListner);
-        // Resend reuses user_mobile, captured when the first request was submitted, instead of
+        // Resend reuses user_mobile, captured when the number was last submitted, instead of
         // reading the mobile field, which is hidden at this step.
         tv_resend_otp.setOnClickListener(v -> {
             if(TRY_NUMBER <= 1) {
@@ -150,12 +157,46 @@
         });
     }
     /**
+     * Keeps the step together with the values that later steps send. The text in the input fields
+     * is saved by the views themselves, and user_password is read again on submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_NUMBER, screen_number);
+        outState.putString(STATE_USER_MOBILE, user_mobile);
+        outState.putString(STATE_USER_OTP, user_otp);
+        outState.putInt(STATE_TRY_NUMBER, TRY_NUMBER);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. A newly opened screen has no saved state and
+     * starts at the request step.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            screen_number = OTP_REQUEST;
+            return;
+        }
+        screen_number = savedInstanceState.getInt(STATE_SCREEN_NUMBER, OTP_REQUEST);
+        user_mobile = savedInstanceState.getString(STATE_USER_MOBILE);
+        user_otp = savedInstanceState.getString(STATE_USER_OTP);
+        TRY_NUMBER = savedInstanceState.getInt(STATE_TRY_NUMBER, 0);
+    }
+    /**
      * Every branch sets all four views, the resend link and the button label, so the screen
      * matches the step whatever step came before. A screen_number outside the three values changes
-     * nothing.
+     * none of them.
      */
     private void setView()
     {
+        // The mobile field is hidden after the request step, so the toolbar shows the number that
+        // is being reset.
+        if (getSupportActionBar()!= null) {
+            getSupportActionBar().setSubtitle(screen_number == OTP_REQUEST ? null : user_mobile);
+        }
         if(screen_number==OTP_REQUEST)
         {
             v_mobile.setVisibility(View.VISIBLE);
@@ -194,6 +235,8 @@
         progressDialog.setMessage(getString(R.string.updating));
         progressDialog.show();
 
+        // OTP_REQUEST for the first code, OTP_SENT for a resend.
+        final int requested_from = screen_number;
         final SendOTP sendOTP = new SendOTP(user_mobile);
 
         final UserListInterface service = UserListService.createService(UserListInterface.class,"application/x.cyrovia.v4+json");
@@ -227,11 +270,16 @@
                     resultResponse.setMessage(response.message());
                 Utility.dismissProgressDialog(mActivity, progressDialog);
                 // Status is only ever 0 or 1 here. Success moves to the code step; failure shows
-                // the message and leaves the user on the request step.
+                // the message and leaves the user on the current step.
                 if(resultResponse.getStatus_code() == 1)
                 {
-                    screen_number = OTP_SENT;
-                    setView();
+                    // The dialog can be dismissed before the reply arrives. A user who has since
+                    // gone back to change the number is not pulled forward again.
+                    if(screen_number >= requested_from)
+                    {
+                        screen_number = OTP_SENT;
+                        setView();
+                    }
                 }else if(resultResponse.getStatus_code() == 0){
                     Utility.postExecuteResult(mContext, mActivity, resultResponse);
                 }
@@ -297,8 +345,9 @@
                     // escapes the callback.
                     if(resultResponse.getStatus_code() == 1)
                         new LogoutTask(mContext, false, 1).executeOnExecutor(Utility.getExecutor());
-                    else {
-                        // A refused code (e.g. "Invalid OTP") is typed again on the OTP screen.
+                    else if(screen_number == OTP_VERIFIED) {
+                        // A refused code (e.g. "Invalid OTP") is typed again on the OTP screen. A
+                        // user who has already gone back stays on the step they chose.
                         screen_number = OTP_SENT;
                         setView();
                     }
@@ -317,14 +366,47 @@
         });
     }
     /**
-     * The toolbar's up arrow closes this screen; other items get the default handling.
+     * Moves one step back and shows it. Returns false on the request step, where there is nothing
+     * to go back to and the caller closes the screen.
+     */
+    private boolean goToPreviousStep()
+    {
+        if(screen_number == OTP_VERIFIED)
+        {
+            // The code stays in its field so that it can be corrected.
+            screen_number = OTP_SENT;
+        }
+        else if(screen_number == OTP_SENT)
+        {
+            // The way forward from the request step is a new code, so the old one is cleared.
+            screen_number = OTP_REQUEST;
+            et_otp.setText("");
+        }
+        else
+            return false;
+        setView();
+        return true;
+    }
+    /**
+     * Goes back one step, and leaves the screen only from the request step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!goToPreviousStep())
+            super.onBackPressed();
+    }
+    /**
+     * The toolbar's up arrow goes back one step like the back button and closes this screen from
+     * the request step; other items get the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
         if(id == android.R.id.home)
         {
-            finish();
+            if(!goToPreviousStep())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
